The contact detail screen always opens with its first row selected. That row is the name on touch devices and the mail row otherwise. A screen opened for a specific number should be able to start on that number's row, so dialing right away calls it.

Today `initialize` builds the rows and then calls `setSelectedIndex(0)` unconditionally. `getDialString` takes the selected row's `getLabelValue()`, so the dial softkey acts on whatever row 0 happens to be. In the touch layout that is the name row. In the plain layout it is the mail row when a mail exists. A caller that knows which number the user cares about, such as one opening the screen from a call record, has no way to say so.

I want an optional preferred number, passed through a new four-argument constructor that chains to the existing three-argument one. After the rows exist, the screen looks for the first row whose label value equals that number and selects it. The existing constructors leave it null, so their screens still start on row 0 and both `DirectoryDetailModel` subclasses behave exactly as now.

I could record matching indices while `creatMenuItems` and `addItem` build rows. That would spread the logic over every phone branch, and the two layouts number rows differently. A single pass afterwards, using `setSelectedIndex`, `getSelectedEntry` and `getSize`, works the same for both layouts.

In the touch layout the text row's value is the phrase-wrapped number, and the icon row's value is the bare number. So the match probably lands on the icon row, which is also the row that yields a clean dial string. If nothing matches, or the preferred number is empty, selection goes back to 0, matching the old behaviour. Softkey enabling still comes from `isCallAvailable`, which is independent of selection.

Example (touch): work "100", mobile "200", preferred "200". The rows are name 0, work 1 and 2, mobile 3 and 4. Today row 0 is selected. With the change, row 4 is probably selected. Example (non-touch): mail "a@b", work "100", mobile "200", preferred "200". Today row 0, the mail, is selected. With the change, row 2 is. A test should pin both cases and the no-match fallback to 0.

@@ -27,6 +27,7 @@
 
 	private DirectoryItem directoryItem = null;
 	private int callAttr = 0;
+	private String preferredNumber = null;
 
 	/**
 	 * DirDetailModelBase
@@ -52,6 +53,19 @@
 		callAttr = call_attribute;
 	}
 
+	/**
+	 * DirDetailModelBase
+	 * @param name
+	 * @param item
+	 * @param call_attribute
+	 * @param preferred_number number whose row is selected when the screen opens
+	 */
+	public DirDetailModelBase(String name, final DirectoryItem item, final int call_attribute, final String preferred_number)
+	{
+		this(name, item, call_attribute);
+		preferredNumber = preferred_number;
+	}
+
     @Override
 	public void createCornerKeys()
     {
@@ -77,7 +91,27 @@
         }
 
         setSelectedIndex(0);
+        selectPreferredRow();
         setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * Selects the first row showing the preferred number; row 0 stays selected when there is no
+     * preferred number or no row matches.
+     */
+    private void selectPreferredRow()
+    {
+        if (preferredNumber == null || preferredNumber.isEmpty())
+        	return;
+
+        for (int i = 0; i < getSize(); i++)
+        {
+        	setSelectedIndex(i);
+        	ListItemModel item = (ListItemModel)getSelectedEntry();
+        	if (item != null && preferredNumber.equals(item.getLabelValue()))
+        		return;
+        }
+        setSelectedIndex(0);
     }
 
     /**
